The home tests check only the first item of each list. The best sellers, new arrivals and extras are compared by count and by their first name. Only the first department is expanded, only two banners and one top deal and one best seller image are checked, and only the first product of each list is opened. Only the first top deal's promotion is followed.

A wrong name, image, product or order further down any list goes unnoticed. Every item on the home screen should be compared, at its position, with the server's record at the same index.

Today the J1 test compares the sizes of the best-seller, new-arrival and extras lists with the server's answers. Beyond the sizes, it only checks that texts() of each whole list contains the first record's name. texts() walks the whole view tree under the list, so the check passes wherever that name appears. A name at the wrong position passes, and so does a list whose later rows show the wrong names, as long as the count matches. Rows that are not laid out are never looked at at all.

Take an example. The server answers three best sellers, A, B and C, and the screen shows A, C and a row with an empty name. The count is three and "A" is among the shown texts, so the test passes. I want position 0 to carry A, position 1 B and position 2 C, and any other screen to fail.

The departments have the same gap. The test locates the row of the first department by name and checks that its first sub-department is absent before the header click. It then checks that all of that one department's sub-departments show after the click. No other department is opened. departmentRow() also only searches views(list, R.id.row), which finds rows that are currently laid out. It could not reach a department far down the list even if asked.

The image test says outright that only the first two banners are checked. After the banners it checks one top deal icon and one best-seller image. The J4 test clicks only the first best seller and the first new arrival. The J40 test follows only the first top deal.

The cart test already shows how to reach a row that may not be laid out. It calls scrollToPosition on the RecyclerView found by recycler() and idles. It then asks findViewHolderForAdapterPosition for the holder, with a comment that the lookup returns null otherwise. I lift exactly that into one helper, item(list, position). It finds the RecyclerView under the given view with recycler(), scrolls to the position and idles 100 ms. It returns the holder's itemView, or fails with an AssertionError naming the position when no holder exists. The cart test then uses the helper instead of its own copy, so there is one way to reach a row.

I prefer checking by position over collecting all shown texts of a list after scrolling it through. The set approach would still miss a reordering. The position approach also gives a failure that says which index is wrong. A second helper, assertNames(list, records), loops over the records. For each index it asserts that the texts of item(list, i) contain name(records.get(i)), with a message naming the position. The J1 test uses it for best sellers, new arrivals and extras. Those lists' sizes are asserted equal to the server's just before, so every index exists. The old first-name checks are covered by index 0, and more strictly, because index 0 must now hold that name.

For the departments, departmentRow takes the position as well as the name. It looks for the R.id.row view inside item(list, position) whose header shows the name, so the server's order is checked too. The J1 test loops over all departments. Before the click it asserts that none of that department's sub-department names is shown, which is stronger than the old single firstSub check. It then clicks the header, idles and asserts that every sub-department name shows. After that it clicks the header again so the expanded row does not push the following rows down. The old code failed on get(0) if the first department had no sub-departments. I keep that requirement as an explicit assertTrue, so the expand check can never become empty for every department. Departments without sub-departments further down simply have nothing to compare.

In the J4 test, I click the name view of every best seller in turn, each reached through item(). I assert that the intent next(SearchActivity.class) returns carries that best seller's name in priceBookEntryDTO. The first of these intents is kept, and the search activity is built from it exactly as before, with the same one-result check against server.product. loadedHome requires the best-seller count above zero, so the first intent always exists. The new arrivals get the same loop, clicking each image view and comparing ProductCode with the record at the same index. The comment about building the search from "that intent" becomes ambiguous once there are many intents. I reword it to say the first best seller's intent.

In the image test, I read the top deals first. The await becomes "the list holds as many deals as the server returned, and more than zero", so the old requirement of at least one deal stays. The banner loop runs over all banner ids, keeping the setCurrentItem, idle and view-holder lookup it already uses. An explicit assertTrue keeps the old implicit demand of at least two banners. Then every top deal icon is awaited against its iconAttachmentId, and every best-seller image against its Product2.Image__c, each through item(). awaitImage polls the returned view until the bitmap's pixel matches. Scrolling to the next position happens only after that, so the view is not recycled while it is watched.

The top-deal test cannot simply click the next deal after the first, because clicking a deal replaces home in R.id.frame with a SearchFragment. So each deal gets a fresh MainActivity with loadedHome and a wait until the top-deal list holds all the server's deals. The test clicks the parent of that position's ivTopDeals, as before, and reads the promotion's products with the same offset 0 and limit 50 query. It then waits for the SearchFragment and its list and compares the count and every shown product name. main and home are declared inside the loop body, so the lambdas still capture effectively final locals. The await label carries the promotion id so a failure says which deal it was.

There are edge cases. If the server's list and the adapter count disagree, J1 already fails on the size assertion before assertNames runs. In the image and top-deal tests the await on equal counts catches it. Every best seller now needs an Image__c string, because getAsString fails on a missing value. The test server is expected to give each product an image, and the same path was already read that way for the first record. item() idles 100 ms per position, so the tests advance more virtual time. Nothing is waited for in real time apart from the existing awaits.

Apart from the cart test switching to item() and departmentRow taking a position, the surrounding helpers stay as they are. views() is still used with get(0) for the search results, so its order comment stays true. The file's header comment gains a sentence saying that list checks go position by position in the server's order, scrolling each row into place. The image test's javadoc and the J40 javadoc change to say every banner, deal and best seller, and each top deal. No test method is renamed, and nothing outside this class calls its private helpers.

@@ -5,7 +5,9 @@
  * next(). It waits for asynchronous loads with ShopTestServer.await and advances the main looper
  * with idle(). It then compares what the screens show with what the server returns for a direct
  * GET of the same Apex REST path and query. The helpers walk view trees recursively to collect
- * views by id and visible texts, and they read adapter counts from lists.
+ * views by id and visible texts, and they read adapter counts from lists. List checks go position
+ * by position in the server's order: each row is scrolled into place before it is read, so rows
+ * beyond the first screen are compared as well.
  */
 package com.obrino.jobs;
 
@@ -118,20 +120,30 @@
         JsonArray departments = get("productDepartments");
         RecyclerView departmentList = main.findViewById(R.id.recyclerProducts);
         assertEquals(departments.size(), departmentList.getAdapter().getItemCount());
-        JsonObject wine = departments.get(0).getAsJsonObject();
-        // The row is found by the first department's name. Before the header is clicked its
-        // sub-department names must be absent, because texts() collects only TextViews that are
-        // shown.
-        ExpandableItem row = departmentRow(departmentList, wine.get("Name").getAsString());
-        String firstSub = wine.getAsJsonArray("subDepartments").get(0).getAsJsonObject().get("Name").getAsString();
-        assertFalse(texts(row).contains(firstSub));
-        row.getHeaderLayout().performClick();
-        // Gives the expand of the row 100 ms of looper time before the now-shown sub-department
-        // names are read.
-        idle(100);
-        List<String> subs = texts(row);
-        for (JsonElement sub : wine.getAsJsonArray("subDepartments")) {
-            assertTrue(subs.contains(sub.getAsJsonObject().get("Name").getAsString()));
+        // The first department must have sub-departments, so at least one expand shows something.
+        assertTrue(departments.get(0).getAsJsonObject().getAsJsonArray("subDepartments").size() > 0);
+        for (int i = 0; i < departments.size(); i++) {
+            JsonObject department = departments.get(i).getAsJsonObject();
+            // The row at position i must carry the department's name, so the server's order is
+            // kept. Before the header is clicked its sub-department names must be absent, because
+            // texts() collects only TextViews that are shown.
+            ExpandableItem row = departmentRow(departmentList, i, department.get("Name").getAsString());
+            List<String> collapsed = texts(row);
+            for (JsonElement sub : department.getAsJsonArray("subDepartments")) {
+                assertFalse(collapsed.contains(sub.getAsJsonObject().get("Name").getAsString()));
+            }
+            row.getHeaderLayout().performClick();
+            // Gives the expand of the row 100 ms of looper time before the now-shown
+            // sub-department names are read.
+            idle(100);
+            List<String> subs = texts(row);
+            for (JsonElement sub : department.getAsJsonArray("subDepartments")) {
+                assertTrue(subs.contains(sub.getAsJsonObject().get("Name").getAsString()));
+            }
+            // Collapses the row again, so the expanded rows do not push the later ones further
+            // down the list.
+            row.getHeaderLayout().performClick();
+            idle(100);
         }
 
         // The same paths and sort parameters are read straight from the server, so the list sizes
@@ -140,13 +152,14 @@
         JsonArray newArrivals = get("products/newArrivals?sortBy=UnitPrice&sortType=DESC");
         assertEquals(bestSellers.size(), count(home, R.id.lvBestSellers));
         assertEquals(newArrivals.size(), count(home, R.id.lvNewArrivals));
-        assertTrue(texts(home.findViewById(R.id.lvBestSellers)).contains(name(bestSellers.get(0))));
-        assertTrue(texts(home.findViewById(R.id.lvNewArrivals)).contains(name(newArrivals.get(0))));
+        // Every position must show the name of the server's record at the same index.
+        assertNames(home.findViewById(R.id.lvBestSellers), bestSellers);
+        assertNames(home.findViewById(R.id.lvNewArrivals), newArrivals);
         assertEquals(get("topDeals?deviceType=Android").size(), count(home, R.id.lvTopDeals));
         assertTrue(home.findViewById(R.id.tv_top_deals).isShown());
         JsonArray extras = get("extras?deviceType=Android");
         assertEquals(extras.size(), count(home, R.id.lvExtras));
-        assertTrue(texts(home.findViewById(R.id.lvExtras)).contains(name(extras.get(0))));
+        assertNames(home.findViewById(R.id.lvExtras), extras);
         ViewPager2 banners = home.findViewById(R.id.viewPager2);
         assertEquals(get("customization/Banner?deviceType=Android").size(), banners.getAdapter().getItemCount());
         assertTrue(top(main) instanceof HomeFragment);
@@ -227,15 +240,22 @@
     public void bestSellerOrNewArrivalOpensSearchWithThatProduct() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = loadedHome(main);
-        // Clicks the name view of the first best seller. The product must reach SearchActivity as
-        // the serializable priceBookEntryDTO extra.
-        views(home.findViewById(R.id.lvBestSellers), R.id.tvBestSellerItemName).get(0).performClick();
-        Intent search = next(SearchActivity.class);
+        // Clicks the name view of every best seller in turn. Each product must reach
+        // SearchActivity as the serializable priceBookEntryDTO extra, in the server's order.
+        JsonArray bestSellers = get("products/bestSellers?sortBy=UnitPrice&sortType=DESC");
+        Intent search = null;
+        for (int i = 0; i < bestSellers.size(); i++) {
+            item(home.findViewById(R.id.lvBestSellers), i).findViewById(R.id.tvBestSellerItemName).performClick();
+            Intent started = next(SearchActivity.class);
+            assertEquals(name(bestSellers.get(i)), ((PriceBookEntryDTO) started.getSerializableExtra("priceBookEntryDTO")).getName());
+            if (i == 0) {
+                search = started;
+            }
+        }
         PriceBookEntryDTO product = (PriceBookEntryDTO) search.getSerializableExtra("priceBookEntryDTO");
-        assertEquals(name(get("products/bestSellers?sortBy=UnitPrice&sortType=DESC").get(0)), product.getName());
-
-        // The search is built from that intent. It must list exactly one result whose name is the
-        // server product's Product_Web_Name__c for the passed Product2Id.
+
+        // The search is built from the first best seller's intent. It must list exactly one result
+        // whose name is the server product's Product_Web_Name__c for the passed Product2Id.
         SearchActivity searchActivity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         ShopTestServer.await("search by code", () -> count(top(searchActivity).getView(), R.id.list) > 0);
         idle(100);
@@ -243,36 +263,47 @@
         assertEquals(server.product(product.getProduct2Id()).get("Product_Web_Name__c").getAsString(),
                 text(views(top(searchActivity).getView(), R.id.tvProductName).get(0)));
 
-        // For new arrivals the image view is clicked, and the extra is matched by ProductCode
-        // rather than by name.
-        views(home.findViewById(R.id.lvNewArrivals), R.id.ivBestSellerItem).get(0).performClick();
-        PriceBookEntryDTO arrival = (PriceBookEntryDTO) next(SearchActivity.class).getSerializableExtra("priceBookEntryDTO");
-        assertEquals(get("products/newArrivals?sortBy=UnitPrice&sortType=DESC").get(0).getAsJsonObject().get("ProductCode").getAsString(),
-                arrival.getProductCode());
-    }
-
-    /** J3: the banners, a top deal and a best seller show the server's images, each in its attachment's colour. */
+        // For new arrivals the image view of every item is clicked in turn, and the extra is
+        // matched by ProductCode rather than by name.
+        JsonArray newArrivals = get("products/newArrivals?sortBy=UnitPrice&sortType=DESC");
+        for (int i = 0; i < newArrivals.size(); i++) {
+            item(home.findViewById(R.id.lvNewArrivals), i).findViewById(R.id.ivBestSellerItem).performClick();
+            PriceBookEntryDTO arrival = (PriceBookEntryDTO) next(SearchActivity.class).getSerializableExtra("priceBookEntryDTO");
+            assertEquals(newArrivals.get(i).getAsJsonObject().get("ProductCode").getAsString(), arrival.getProductCode());
+        }
+    }
+
+    /** J3: every banner, top deal and best seller shows the server's image, each in its attachment's colour. */
     @Test
     public void homeShowsTheServersImages() {
         View home = loadedHome(Robolectric.buildActivity(MainActivity.class).setup().get());
+        JsonArray deals = get("topDeals?deviceType=Android");
         // Top deals load separately from the lists loadedHome() waits for, so they get their own
-        // wait.
-        ShopTestServer.await("top deals", () -> count(home, R.id.lvTopDeals) > 0);
+        // wait, until every deal the server holds is in the list.
+        ShopTestServer.await("top deals", () -> count(home, R.id.lvTopDeals) > 0 && count(home, R.id.lvTopDeals) == deals.size());
         ViewPager2 banners = home.findViewById(R.id.viewPager2);
         JsonArray bannerIds = get("customization/Banner?deviceType=Android");
-        // Only the first two banners are checked, so the server must return at least two. Each
-        // entry of the banner answer is read as the attachment id of its image.
-        for (int i = 0; i < 2; i++) {
+        // Every banner is checked, and the server must still return at least two. Each entry of
+        // the banner answer is read as the attachment id of its image.
+        assertTrue(bannerIds.size() >= 2);
+        for (int i = 0; i < bannerIds.size(); i++) {
             // Jumps without smooth scrolling. After 100 ms of idle the page's view holder is found
             // through the RecyclerView inside the ViewPager2 by recycler().
             banners.setCurrentItem(i, false);
             idle(100);
             awaitImage(recycler(banners).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivExtras), bannerIds.get(i).getAsString());
         }
-        awaitImage(views(home.findViewById(R.id.lvTopDeals), R.id.ivTopDeals).get(0),
-                get("topDeals?deviceType=Android").get(0).getAsJsonObject().get("iconAttachmentId").getAsString());
-        awaitImage(views(home.findViewById(R.id.lvBestSellers), R.id.ivBestSellerItem).get(0), get("products/bestSellers?sortBy=UnitPrice&sortType=DESC")
-                .get(0).getAsJsonObject().getAsJsonObject("Product2").get("Image__c").getAsString());
+        // Each row is scrolled into place by item() and its image awaited before the next row is
+        // reached, so the watched view is not recycled meanwhile.
+        for (int i = 0; i < deals.size(); i++) {
+            awaitImage(item(home.findViewById(R.id.lvTopDeals), i).findViewById(R.id.ivTopDeals),
+                    deals.get(i).getAsJsonObject().get("iconAttachmentId").getAsString());
+        }
+        JsonArray bestSellers = get("products/bestSellers?sortBy=UnitPrice&sortType=DESC");
+        for (int i = 0; i < bestSellers.size(); i++) {
+            awaitImage(item(home.findViewById(R.id.lvBestSellers), i).findViewById(R.id.ivBestSellerItem),
+                    bestSellers.get(i).getAsJsonObject().getAsJsonObject("Product2").get("Image__c").getAsString());
+        }
     }
 
     /** J3: the banners' timer ends with home's view, so leaving home leaves none running. */
@@ -312,12 +343,8 @@
         // The inCart set collapses lines that share a Product2Id. The expected count therefore
         // assumes one line per product.
         int lines = inCart.size();
-        RecyclerView bestSellerList = recycler(home.findViewById(R.id.lvBestSellers));
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-        // Scrolling and idling first makes sure the picked row has a holder.
-        bestSellerList.scrollToPosition(pick);
-        idle(100);
-        bestSellerList.findViewHolderForAdapterPosition(pick).itemView.findViewById(R.id.layout).performClick();
+        // item() scrolls the picked row into place before its holder is looked up.
+        item(home.findViewById(R.id.lvBestSellers), pick).findViewById(R.id.layout).performClick();
         // Waits for both the server's line count and the badge to reach lines + 1, so the badge is
         // checked after the add, not before it.
         ShopTestServer.await("add to cart", () -> server.cartLines(USER).size() == lines + 1 && String.valueOf(lines + 1).equals(badge(main)));
@@ -364,28 +391,35 @@
         MarketingCloudSdk.requestSdk(sdk -> assertTrue(sdk.getPushMessageManager().isPushEnabled()));
     }
 
-    /** J40: a top deal lists that promotion's products. */
+    /** J40: each top deal lists that promotion's products. */
     @Test
     public void topDealListsItsPromotionsProducts() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = loadedHome(main);
-        ShopTestServer.await("top deals", () -> count(home, R.id.lvTopDeals) > 0);
-        ((View) views(home.findViewById(R.id.lvTopDeals), R.id.ivTopDeals).get(0).getParent()).performClick();
-        String promoId = get("topDeals?deviceType=Android").get(0).getAsJsonObject().get("Id").getAsString();
-        Set<String> promoted = new HashSet<>();
-        // The search answer for that promotion is read with offset 0 and limit 50. Its product
-        // names are kept as a set, so the list count is compared with the number of distinct
-        // names.
-        for (JsonElement p : get("products/search?offset=0&limit=50&promoId=" + promoId)) {
-            promoted.add(p.getAsJsonObject().getAsJsonObject("Product2").get("Product_Web_Name__c").getAsString());
-        }
-        // The top deal opens the search inside MainActivity's frame, so the wait is on that
-        // fragment and its list.
-        ShopTestServer.await("promotion products", () -> top(main) instanceof SearchFragment && count(top(main).getView(), R.id.list) > 0);
-        idle(100);
-        assertEquals(promoted.size(), count(top(main).getView(), R.id.list));
-        for (View name : views(top(main).getView(), R.id.tvProductName)) {
-            assertTrue(promoted.contains(text(name)));
+        JsonArray deals = get("topDeals?deviceType=Android");
+        assertTrue(deals.size() > 0);
+        for (int i = 0; i < deals.size(); i++) {
+            // Each deal gets a fresh MainActivity, because the search a deal opens replaces home
+            // in the frame.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View home = loadedHome(main);
+            ShopTestServer.await("top deals", () -> count(home, R.id.lvTopDeals) == deals.size());
+            ((View) item(home.findViewById(R.id.lvTopDeals), i).findViewById(R.id.ivTopDeals).getParent()).performClick();
+            String promoId = deals.get(i).getAsJsonObject().get("Id").getAsString();
+            Set<String> promoted = new HashSet<>();
+            // The search answer for that promotion is read with offset 0 and limit 50. Its
+            // product names are kept as a set, so the list count is compared with the number of
+            // distinct names.
+            for (JsonElement p : get("products/search?offset=0&limit=50&promoId=" + promoId)) {
+                promoted.add(p.getAsJsonObject().getAsJsonObject("Product2").get("Product_Web_Name__c").getAsString());
+            }
+            // The top deal opens the search inside MainActivity's frame, so the wait is on that
+            // fragment and its list.
+            ShopTestServer.await("promotion products " + promoId,
+                    () -> top(main) instanceof SearchFragment && count(top(main).getView(), R.id.list) > 0);
+            idle(100);
+            assertEquals(promoted.size(), count(top(main).getView(), R.id.list));
+            for (View name : views(top(main).getView(), R.id.tvProductName)) {
+                assertTrue(promoted.contains(text(name)));
+            }
         }
     }
 
@@ -495,15 +529,36 @@
         return null;
     }
 
-    private static ExpandableItem departmentRow(RecyclerView list, String name) {
-        // Searches the R.id.row views for the one whose header shows the name, and fails the test
-        // if none does.
-        for (View row : views(list, R.id.row)) {
+    /** The item view at that adapter position of the list under view, scrolled into place first. */
+    private static View item(View list, int position) {
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
+        // Scrolling and idling first makes sure the row has a holder.
+        RecyclerView recycler = recycler(list);
+        recycler.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Each position of the list shows the name of the record at the same index. */
+    private static void assertNames(View list, JsonArray records) {
+        for (int i = 0; i < records.size(); i++) {
+            assertTrue("position " + i + " shows " + name(records.get(i)), texts(item(list, i)).contains(name(records.get(i))));
+        }
+    }
+
+    private static ExpandableItem departmentRow(RecyclerView list, int position, String name) {
+        // Searches the R.id.row views of the item at that position for the one whose header shows
+        // the name, and fails the test if none does.
+        for (View row : views(item(list, position), R.id.row)) {
             if (texts(((ExpandableItem) row).getHeaderLayout()).contains(name)) {
                 return (ExpandableItem) row;
             }
         }
-        throw new AssertionError("no department row " + name);
+        throw new AssertionError("no department row " + name + " at position " + position);
     }
 
     private static List<View> views(View root, int id) {
